On the large-family form, a quick double tap on Save or Update submits the form twice, and a tap on Remove right after Update sends a deletion straight behind the submission. One hurried gesture should lead to one action. A press on any of these three buttons that comes almost immediately after an accepted one should be ignored, while a later, deliberate press must still work.

Each of the three button listeners calls the presenter directly: Save and Update both call `presenter.updateLargeFamilyInfoForm()`, and Remove calls `presenter.deleteLargeFamilyInfo()`. Nothing in these listeners considers how recently the previous press happened, so every click that arrives becomes a presenter call. Two taps on Save 180 ms apart therefore request two submissions of the same form. The presenter may have its own protection, which still has to be checked, but the screen should not turn one hurried gesture into two requests.

The guard has to be shared by the three buttons, not kept per button. Update and Remove are the two buttons of one control, so a slipped second tap can hit the other action. The existing comment also says that Save is the only action visible for a new form, so the update and remove pair probably takes its place once a record exists. The second half of a double tap on Save could then land on a different button. One timestamp, `lastFormActionTime`, covers all these combinations, and a small helper, `runFormAction`, keeps the check in one place.

I considered disabling the buttons after a press, but that needs a reliable point at which to enable them again. These listeners receive no completion or failure signal, so a failed submission could leave the user with a dead button. A short interval recovers by itself. Its limit is that it only stops rapid repeats: a second press during a slow request still goes through once the interval is over. I choose 600 ms because it is longer than a typical double tap and short enough not to hinder someone who corrects a field and presses again.

I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block the buttons or open them early. Suppose Save is tapped at 100000 and again at 100180. Today both taps reach the presenter. With the guard, the first one runs and stores 100000, and the second is dropped because 180 is less than 600. A tap at 100700 runs, since it is 700 ms after the accepted press. An ignored tap does not update the timestamp, so repeated tapping cannot keep extending the wait. The comparison is strict, so a press exactly 600 ms later is accepted. The initial value of 0 lets the first press through, because the device has been running for far longer than the interval by the time this screen opens.

Field edits stay outside the guard, because every text change and selection has to reach the presenter however fast it comes. The header comment says that every button press is forwarded, which would no longer be true, so it needs the exception. A test with a controlled clock should pin down a double tap on Save giving one update call, Update followed at once by Remove giving no deletion, and a press at the 600 ms boundary being accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the large-family form. It inflates the layout, attaches the injected presenter and
- * forwards every field edit and button press to it. It then redraws the fields from each view
+ * forwards every field edit and button press to it, except for a button press that comes too
+ * soon after the last accepted one. It then redraws the fields from each view
  * model the presenter passes to update. Field listeners send the edited field's Id together with
  * the new text or the chosen item's id. The save button and the update button both call
  * updateLargeFamilyInfoForm.
@@ -8,6 +9,7 @@
 package com.quanorex.user.largeFamilyForm.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +30,15 @@
 @AndroidEntryPoint(com.quanorex.core.ui.base.BaseActivity::class)
 class LargeFamilyInfoFormActivity : Hilt_LargeFamilyInfoFormActivity(), LargeFamilyInfoFormViewController {
 
+    private companion object {
+        // Longer than a typical double tap, short enough not to hinder a deliberate second press.
+        const val FORM_ACTION_INTERVAL_MS = 600L
+    }
+
     private lateinit var binding: ActivityUserLargeFamilyFormBinding
+
+    // elapsedRealtime of the last accepted press on save, update or remove.
+    private var lastFormActionTime = 0L
 
     @Inject lateinit var presenter: LargeFamilyInfoFormPresenter
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -77,16 +87,27 @@
         // Buttons 1 and 2 match, in that order, the update and remove FieldViewModels that the
         // builder places in BottomControlsViewModel.
         binding.updateButton.onButton1Click {
-            presenter.updateLargeFamilyInfoForm()
+            runFormAction { presenter.updateLargeFamilyInfoForm() }
         }
         binding.updateButton.onButton2Click {
-            presenter.deleteLargeFamilyInfo()
+            runFormAction { presenter.deleteLargeFamilyInfo() }
         }
         // saveButton is the only action visible for a new form, and it goes through the same
         // update call as the update button.
         binding.saveButton.onClicked {
-            presenter.updateLargeFamilyInfoForm()
+            runFormAction { presenter.updateLargeFamilyInfoForm() }
         }
+    }
+
+    // The interval is shared by all three buttons, so the second tap of a double tap is also
+    // dropped when it lands on a different button. A dropped tap does not restart the interval.
+    private fun runFormAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFormActionTime < FORM_ACTION_INTERVAL_MS) {
+            return
+        }
+        lastFormActionTime = now
+        action()
     }
 
     override fun update(viewModel: LargeFamilyInfoFormViewModel) {
